The two main reporting paths, general exceptions and HTTP exceptions, each carry their own copy of the same wrapper. Each catches any failure, prints the stack trace, forwards to the logger and swallows reporting errors. Only the server-side decision differs between them. The shared part should live in one place so both paths keep the same local-logging and failure-handling behaviour without drifting apart.

Right now the three-argument `logException` and the four-argument `logHttpException` share the same shape. Each opens a `try` and makes a decision about server reporting. Each then calls `t.printStackTrace()` followed by `sendToLogger(t)`, and ends with `catch (Exception ex) { ex.printStackTrace(); }`. Only the middle step differs. The general path persists or sends according to `persistException` and network availability. The HTTP path skips URLs flagged by `isExpMgmtUrl`, and otherwise sends or persists with the URL, action id and status code. The shared tail and the catch are written out twice. A future change to local handling, such as a different logging order or a different reaction to a reporting failure, would have to be made in both places, and it would be easy to touch only one.

I want one private helper that owns the `try`, the local print, `sendToLogger` and the catch. Each public method hands it only its server-side decision, as a small piece of work. Lambdas are already fine in this code base, since a caller passes `FNExceptionUtil::logException` as a method reference. I considered routing the general path into the HTTP path with null URL, action id and status code. That would call the four-argument `persistException` and `sendExceptionToServer` instead of the one-argument ones, and those are probably not equivalent on the application side. Folding the two into one would also merge two different decision rules. So each decision stays in its own method and only the wrapper is shared.

The callback type matters. I use a private functional interface whose method declares `throws Exception` rather than `Runnable`. The application's `persistException` and `sendExceptionToServer` may declare checked exceptions, and today any such exception is caught by `catch (Exception ex)`. With `Runnable` that code would probably stop compiling. With the custom interface it keeps flowing into the same catch. I also keep every check inside the callback, including `shouldLogToServer`, `url == null || !url.isExpMgmtUrl()` and `FNNetworkUtil.isNetworkAvailable()`. A failure in any of them still lands in the helper's `try` and still skips the local print and logger call, exactly as now. The captured parameters `t`, `url`, `actionId`, `statusCode` and `persistException` are never reassigned, so they are effectively final.

Behaviour has to stay the same for every caller. The uncaught-exception handler calls `logException(throwable, true, true)`. With the new code it still goes straight to `persistException(t)`, then prints and logs, just as before. The HTTP runnable calls `logHttpException(e, mRequest, response)` with a request whose URL is not an exception-management URL. On a device without network it still reaches `persistException(t, exceptionUrl, actionId, statusCode)`, then prints and logs. For an exception-management URL it skips server reporting and only prints and logs.

A test should cover four things. First, a reporting callback that throws leaves `sendToLogger` uncalled and does not reach the caller. Second, `shouldLogToServer == false` never touches the application's reporting methods. Third, a null URL is still reported with a null exceptionUrl. Fourth, an exception-management URL only reaches local logging.

@@ -53,7 +53,7 @@
     }
 
     public static void logException(Throwable t, boolean shouldLogToServer, boolean persistException) {
-        try {
+        reportAndLog(t, () -> {
             if (shouldLogToServer) {
                 // An explicit persist request wins; otherwise an offline device persists and an
                 // online one sends immediately.
@@ -63,16 +63,11 @@
                     FNApplicationHelper.application().sendExceptionToServer(t);
                 }
             }
-
-            t.printStackTrace();
-            sendToLogger(t);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     public static void logHttpException(Throwable t, FNHttpUrl url, String actionId, String statusCode) {
-        try {
+        reportAndLog(t, () -> {
             // A null URL is still reported, with a null exceptionUrl; URLs flagged by isExpMgmtUrl
             // skip server reporting and are only printed and logged.
             if (url == null || !url.isExpMgmtUrl()) {
@@ -83,12 +78,7 @@
                     FNApplicationHelper.application().persistException(t, exceptionUrl, actionId, statusCode);
                 }
             }
-
-            t.printStackTrace();
-            sendToLogger(t);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     public static void logHttpException(Throwable t, IHTTPReq request, FNHttpResponse response) {
@@ -130,4 +120,21 @@
     public static String getExceptionMessage(Throwable t) {
         return ExceptionUtils.getMessage(t);
     }
+
+    private interface ServerReport {
+        void run() throws Exception;
+    }
+
+    // Runs the server-side reporting step, then prints and logs locally; any failure along the way
+    // is caught and printed rather than thrown to the caller.
+    private static void reportAndLog(Throwable t, ServerReport serverReport) {
+        try {
+            serverReport.run();
+
+            t.printStackTrace();
+            sendToLogger(t);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
